When the server reports success for an order confirmation but sends no shop group, or a first shop group without goods, the confirmation still counts as successful. The order screen then reads the first shop group and its first item and fails with an index error instead of a readable message. Such a reply should count as a failed confirmation, with a short message saying what is missing, so the buyer sees the usual error alert rather than a crash. Well-formed replies must behave as today.

Today the constructor fills `status` from "StatusInfo" and builds `shopGroups` from "ShopGroups" if that key exists. Nothing ties the two together. A reply whose status says success but whose "ShopGroups" is missing or empty leaves `shopGroups` as an empty list, and `status.success` stays true. The submit task only checks for a null result and `status.success` before handing the result on, and the order view takes `shopGroups.get(0)` and later `shopGroups.get(0).items.get(0)` without a check. So an inconsistent reply gets past the only checks the program makes and ends as an IndexOutOfBoundsException in the view, far from where the data came in.

I want the check where the reply is parsed, because this class is what turns server JSON into something the rest of the program trusts. The obvious alternative is to throw an ApiException from the constructor. That would send the error through the network path rather than through the existing failure branch, and I would also have to rely on constructors of that exception that this code never uses. The callers already have a clear failure route. When `status.success` is false, the submit task shows `status.message` in an alert. So the cleanest fix is to mark the status as failed and give it a message. The failure then travels the route the program already handles. This relies on `success` and `message` being writable public fields of StatusInfo, which is probably so given how this class and its callers use such fields. That still has to be checked when compiling.

The check runs only at the end of the constructor and only when `status.success` is true. A reply the server already marks as failed keeps its own message untouched. It distinguishes two cases. With no shop group at all, the message says so. With a first group that is null or has a null or empty `items` list, the message names the shop when one is available. I look only at the first group because that is the only one the order screen reads. Rejecting a reply over a malformed later group would turn away orders that work today. The null checks on the group and its `items` are there because nothing guarantees that ShippingGroup always builds a list.

The other fields stay as they are. Receivers, promotion, shops and the rest are parsed exactly as before, and `hasReceiver` and `receiver` are derived the same way. A reply with no addresses is a normal case, covered by the existing test, and must not be treated as an error. I leave `promotion` alone too. Whether the view guards against a null promotion is a separate question, and a missing promotion may well be valid.

Take a reply with a success status and "ShopGroups": []. Today `status.success` is true, `shopGroups` is empty, and the view throws at `shopGroups.get(0)`. After the change `status.success` is false and `status.message` is "The order reply holds no shop group.", so the buyer gets the alert. The existing test reply has one group "A" with an item of quantity 3. That reply passes the check unchanged, so its assertions still hold.

A test should pin three things. An empty "ShopGroups" array with a success status yields `status.success` false and the given message. A group with an empty "Items" array yields false with a message naming the shop. A reply whose status is already a failure keeps the server's message. The comments on the class and on `status` should say that a successful status now also guarantees the first goods item exists.

@@ -6,9 +6,16 @@
 /**
  * The confirmation of an order for one goods item: the goods by shop, the buyer's addresses,
  * the discounts and the sellers.
+ * <p>
+ * A reply that reports success but carries no goods item is treated as a failed confirmation,
+ * see {@link #status}.
  */
 public final class OrderConfirmResult implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The outcome of the request. When it reports success, the first shop group and its first
+     * goods item are present; a successful reply without them is turned into a failure here.
+     */
     public StatusInfo status;
     public String title = "";
     public ArrayList<ShippingGroup> shopGroups = new ArrayList<ShippingGroup>();
@@ -54,5 +61,31 @@
         showProtect = resource.has("ShowProtect") ? resource.getBoolean("ShowProtect") : false;
         actionItem = resource.has("ActionItem") ? new ActionItem(resource.getJsonObject("ActionItem")) : null;
         orderIdentity = resource.has("OrderIdentity") ? resource.getString("OrderIdentity") : "";
+        checkGoods();
+    }
+
+    /**
+     * Marks the status as failed when a successful reply holds no shop group or no goods item
+     * in its first shop group, since the order cannot be confirmed without them.
+     */
+    private void checkGoods() {
+        if (!status.success) {
+            return;
+        }
+        if (shopGroups.isEmpty()) {
+            fail("The order reply holds no shop group.");
+            return;
+        }
+        ShippingGroup first = shopGroups.get(0);
+        if (first == null) {
+            fail("The order reply holds an empty shop group.");
+        } else if (first.items == null || first.items.isEmpty()) {
+            fail("The order reply holds no goods item in shop \"" + first.shopName + "\".");
+        }
+    }
+
+    private void fail(String message) {
+        status.success = false;
+        status.message = message;
     }
 }
